The shortcut widget can only reach the home screen through the launcher's own widget picker, which many users never find. The app should be able to offer it from its own screens. It needs a way to tell whether the current device and launcher support this, and a way to ask for a new shortcut widget, with a plain yes or no on whether the request went out. Once the user accepts, the new widget should show its list and its configuration screen should open, without throwing away the app screen they came from. Existing widgets and row taps must behave as today.

The provider today only reacts. It builds views for a widget id it is handed, updates on request, and answers taps that come back as a broadcast. Nothing in its companion object starts the life of a widget: the first function there, buildRemoteViews, already demands an appWidgetId, so some host must have created the widget first. A screen in the app that wants to say "put this on your home screen" has nothing here to call.

The platform has offered a request for exactly this since Android 8. AppWidgetManager can say whether the current launcher supports pinning, and requestPinAppWidget takes the provider's component, optional extras and a PendingIntent that is sent once the user accepts. That belongs in this class, because the component is this provider and the success signal is naturally another broadcast to it. I put two functions in the companion, canRequestPin and requestPin, so a screen can hide its button when the answer is no.

The return value needs care. True from the platform means the launcher received the request, not that a widget exists. The user may still decline, and then no callback arrives at all. So requestPin returns that boolean unchanged, with a comment saying what it means, and all follow-up work hangs on the broadcast. Below Android 8, or with a launcher that lacks support, it returns false without touching the newer call. The version check appears in requestPin as well as in canRequestPin, because lint does not follow it through a helper function.

The callback's PendingIntent has one trap. The system supplies the new id by filling in EXTRA_APPWIDGET_ID when it sends the intent, and Intent's fill-in rules keep an extra that is already present. If I copied the habit of the tap template and put some id in up front, even the invalid one, the real id would be lost. The intent therefore carries only its component and an action of its own. For the same reason it must be mutable on Android 12 and up, or the fill-in is dropped.

That mutability is the choice the tap template already makes: FLAG_UPDATE_CURRENT together with FLAG_MUTABLE from version code S, and FLAG_UPDATE_CURRENT alone before it. Two copies of that condition could drift apart, and an immutable flag in place of the mutable one fails quietly. I move the expression into a small private mutableFlags function and use it in both places. The template receives the same flag value as before on every version, so the existing PendingIntents are requested exactly as they are now.

What happens after acceptance is the real substance. When a widget is added through the picker, the host is responsible for running the configuration step. With pinning, launchers probably do not do that, and the success callback is the documented hook for the app to do it. So the pinned broadcast opens WidgetConfigActivity with the new id. Before that it pushes a full view set with buildRemoteViews. If the user backs out of configuration, the widget stays on the home screen, and without that push it could be left with its bare initial layout and no adapter behind the list.

The configuration screen is already opened from the add row, with an intent carrying the widget id and the flags NEW_TASK and CLEAR_TASK. Clearing the task is acceptable when the user comes from the home screen. It is wrong after pinning, because the user was inside the app a moment ago and would come back to find that screen gone. I extract openConfiguration with the flags as a parameter: the add row keeps both flags, and the pinned path passes only NEW_TASK. The remark about sending no multi-select extra moves with the intent, since it now holds for both callers.

Take a tap on an add row of widget 7. Under the present lines it starts WidgetConfigActivity with EXTRA_APPWIDGET_ID 7 and both flags; under the new lines the same intent comes out of openConfiguration. Now take a user who accepts a pin and gets id 42. Today no such request can be made from here, and a broadcast announcing widget 42 would only fall through to super.onReceive, which has no handling for an unknown action. With the new branch, widget 42 gets its views and then configuration opens for 42 on top of the existing task.

I considered making the success callback a PendingIntent that opens the configuration activity directly, which would save the new branch in onReceive. It would lose the chance to push the first view set, and it would have nowhere to reject a missing id. With the broadcast, an id equal to INVALID_APPWIDGET_ID is logged and ignored, so no configuration screen opens for a widget that does not exist. The pinned action is an exact string derived from the class name, and the intent names the component explicitly, so it should need no manifest filter.

Two platform limits remain for callers to know. requestPinAppWidget throws IllegalStateException when the app has no activity or service in the foreground. I leave that to surface rather than swallow it, because it marks a wrong call site, and the comment states the requirement. The other is the restriction on starting activities from the background. The app has normally just been in front when the callback arrives, so the start is probably allowed, but it still has to be checked on recent Android versions with a few launchers.

Callers elsewhere are unaffected. The configuration screen's test refers to ShortcutWidgetProvider only by its class when it registers a widget, and both the class name and buildRemoteViews with its signature stay as they are. A button in the app that calls requestPin is separate work, and it should ask canRequestPin first. The file's header comment lists when buildRemoteViews is used and what onReceive opens, so it has to mention the pinned case as well.

Tests should pin down the new branch and guard the old one. A broadcast with the pinned action and id 42 should update widget 42 and start the configuration activity with that id and without CLEAR_TASK; the same broadcast without an id should start nothing. An add-row tap should still carry both flags. For the request itself, an unsupported launcher must yield false and no request, and a supported one should be handed a callback intent that has no EXTRA_APPWIDGET_ID extra. That last check protects the detail most likely to be broken by a well-meant tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Runs a shortcut widget whose list comes from ShortcutWidgetService and whose row taps return
  * here as one CLICK broadcast. The static buildRemoteViews wires the adapter and tap template for
- * a widget id and is used on update and on option changes. onReceive opens the main screen for a
- * tapped channel or the configuration screen for an add row, then lets the base class dispatch
- * standard widget broadcasts; deletePreferences receives the ids of removed widgets.
+ * a widget id and is used on update, on option changes and after pinning. requestPin lets the app
+ * itself offer a new widget; the launcher's answer returns here as a broadcast of its own.
+ * onReceive opens the main screen for a tapped channel or the configuration screen for an add row
+ * or a newly pinned widget, then lets the base class dispatch standard widget broadcasts;
+ * deletePreferences receives the ids of removed widgets.
  */
 package no.midedex.app.widget.shortcut
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +34,34 @@
 class ShortcutWidgetProvider : AppWidgetProvider(), KoinComponent {
 
 	companion object {
+		private val ACTION_PINNED = ShortcutWidgetProvider::class.java.name + ".PINNED"
+
+		// Pinning came with Android 8, and even there the current launcher may not offer it.
+		fun canRequestPin(context: Context): Boolean {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+			return AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
+		}
+
+		// Asks the launcher to place a new shortcut widget. True only means that the request was
+		// passed on: the user can still decline, and then nothing comes back here. The platform
+		// throws IllegalStateException unless the app has an activity or service in the
+		// foreground.
+		fun requestPin(context: Context): Boolean {
+			// The version is checked here too, as lint does not follow it into canRequestPin.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canRequestPin(context)) return false
+			val provider = ComponentName(context, ShortcutWidgetProvider::class.java)
+			return AppWidgetManager.getInstance(context)
+				.requestPinAppWidget(provider, null, pinnedCallback(context))
+		}
+
+		private fun pinnedCallback(context: Context): PendingIntent {
+			val intent = Intent(context, ShortcutWidgetProvider::class.java)
+			intent.action = ACTION_PINNED
+			// No widget id is put in: the system fills in the new one when it sends this, and an
+			// extra that is already present would win over it.
+			return PendingIntent.getBroadcast(context, 0, intent, mutableFlags())
+		}
+
 		fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
 			val views = RemoteViews(context.packageName, R.layout.widget_shortcut)
 			var intent = Intent(context, ShortcutWidgetService::class.java)
@@ -54,14 +85,19 @@
 					context,
 					appWidgetId,
 					intent,
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-						PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-					else
-						PendingIntent.FLAG_UPDATE_CURRENT
+					mutableFlags()
 				)
 			)
 			return views
 		}
+
+		// For PendingIntents that the sender completes with extras. Before Android 12 they are
+		// mutable without a flag.
+		private fun mutableFlags(): Int =
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+				PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+			else
+				PendingIntent.FLAG_UPDATE_CURRENT
 	}
 
 	private val widgetStore : WidgetStoreRepository by inject()
@@ -99,12 +135,10 @@
 				channelOpener.track(WidgetSelected(WidgetType.EPG, serviceName))
 				context.startActivity(startIntent)
 			} else if (intent.getBooleanExtra("com.strimmobile.widget.shortcut.ADD", false)) {
-				// Unlike the programme-guide widget's setup action, no multi-select extra is sent.
-				val configIntent = Intent(context, WidgetConfigActivity::class.java)
-				configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-				configIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-				context.startActivity(configIntent)
+				openConfiguration(context, appWidgetId, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 			}
+		} else if (action == ACTION_PINNED) {
+			onPinned(context, appWidgetId)
 		}
 		// Called last so standard widget broadcasts still reach onUpdate and onDeleted.
 		super.onReceive(context, intent)
@@ -122,4 +156,24 @@
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds)
 	}
+
+	private fun onPinned(context: Context, appWidgetId: Int) {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Logger3.debugMessage("onPinned: no widget id")
+			return
+		}
+		// The views go out first, so the list works even if the user backs out of configuration.
+		AppWidgetManager.getInstance(context)
+			.updateAppWidget(appWidgetId, ShortcutWidgetProvider.buildRemoteViews(context, appWidgetId))
+		// The user comes from a screen of the app, so the task is not cleared.
+		openConfiguration(context, appWidgetId, Intent.FLAG_ACTIVITY_NEW_TASK)
+	}
+
+	private fun openConfiguration(context: Context, appWidgetId: Int, flags: Int) {
+		// Unlike the programme-guide widget's setup action, no multi-select extra is sent.
+		val configIntent = Intent(context, WidgetConfigActivity::class.java)
+		configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+		configIntent.flags = flags
+		context.startActivity(configIntent)
+	}
 }
